An app can register the device for notifications, but only the caller holding the callback learns that it worked, and nobody learns when a sign-out ends the registration. Let screens observe whether the device is currently registered, so notification settings can stay accurate.

Today the outcome of a registration reaches exactly one place, the callback given to the registration call. The wrapper's onSuccess pushes a SignOutCondition onto preSignOutTaskRegistry and then calls callback.onSuccess(). The end of the registration is even quieter: when isAllowed gets true from registrationManager.isRegistered(), it resets the policy and tells nobody else. A settings screen that did not start the registration has nothing to ask, and one that did keeps a stale answer after sign-out.

Both transitions already pass through this wrapper, so I record them here in a MutableLiveData that starts as false and expose it read-only through notificationRegistrationState(). That mirrors ready, and AccountLinkingActivity already observes readyState() in the same way. Asking registrationManager.isRegistered() on demand is the tempting alternative, but I avoid it. Despite its name, a true result is what lets the sign-out proceed and clears the policy, so it probably performs the de-registration, and a screen must not trigger that. That reading still has to be checked against the manager.

I use postValue because I do not know which thread delivers either call. The consequence is that a caller reading the LiveData's value inside its own onSuccess may still see false, while observers get true shortly afterwards. A failed registration goes straight to the caller's callback by delegation and leaves the state alone. The state lives in memory only, so it is false in a new process until a registration succeeds there, and the KDoc has to say so.

Take a successful registration followed by a sign-out check where isRegistered() returns true. At present the policy is pushed and later reset, and no observer hears of either step. With the change, observers see false, then true, then false again. If isRegistered() returns false instead, isAllowed still returns false, the policy stays, and the state remains true. A test should pin down both sequences, and also that callback.onSuccess() is still called once per success and that isAllowed returns the manager's answer unchanged.

@@ -26,6 +26,7 @@
     private var fontProvider = TypefaceFontProvider(null)
     private var eventConsumer: EventConsumer? = null
     private val ready = MutableLiveData(false)
+    private val notificationsRegistered = MutableLiveData(false)
     private val preSignOutTaskRegistry = SignOutPolicyHolder()
 
     /**
@@ -125,14 +126,27 @@
             override fun onSuccess() {
                 preSignOutTaskRegistry.pushPolicy(object : SignOutCondition {
                     override fun isAllowed(): Boolean =
-                        registrationManager.isRegistered().also { if (it) preSignOutTaskRegistry.resetPolicy() }
+                        registrationManager.isRegistered().also {
+                            if (it) {
+                                preSignOutTaskRegistry.resetPolicy()
+                                notificationsRegistered.postValue(false)
+                            }
+                        }
                 })
+                notificationsRegistered.postValue(true)
                 callback.onSuccess()
             }
         })
     }
 
     /**
+     * Whether the device is registered for notifications: true once a registration succeeds, false
+     * again when a sign-out is let through. It is not stored, so each process starts with false
+     * until it has registered.
+     */
+    fun notificationRegistrationState(): LiveData<Boolean> = notificationsRegistered
+
+    /**
      * The typeface the app gives for the sign-in screens; null leaves their default.
      */
     private class TypefaceFontProvider(val typeface: Typeface?) : SignInFontProvider
